Updating an agent data-source association can fail because the agent type or the data source does not exist. Each of these failures can be found either by a lookup before the update or by an error code from the database. The log text and the message key for each failure are written out separately for both routes, so a change to one can easily miss the other and the same problem would then be reported in two ways. Each failure should be defined once. Log texts, message keys, arguments and exception type must stay as they are.

There are two conditions here, a missing agent type and a missing data source, and each is reported from two spots. The checks on `at` and `ds` being null log an error and throw a `LocalizedException`. The `_dataSourceNotFound` and `_agentTypeNotFound` cases of the switch do the same when the database raises the matching code. That makes four copies of a log-then-throw pair where there are really only two distinct reports.

The copies are meant to agree. The comment above the agent type check says outright that it uses the same message key as database error 20106. Nothing enforces that, though: the key `datasource.agent.type.not_found` is a plain string literal in both spots, and a typo or a rename in one of them still compiles. The user would then see a different message depending on whether the row was already gone at lookup time or disappeared just before the update ran. That is the weakness I want to remove, more than the line count.

I will give each condition one private method that logs the error and returns the exception, and let all four spots throw what it returns. Returning is a deliberate choice over throwing inside the method. With `throw` kept at the call site, the compiler still knows that control ends there. In the switch this matters most, because the data source case is followed directly by the agent type label. A bare call to a method that always throws would look like a fall-through, and someone would sooner or later add a pointless `break`.

A single method taking the key, the log wording and the name would also cover both conditions, but every call would then have to supply the right three strings together. The pairing of key and text would be back at the call sites, which is exactly what should be written only once. Constants for the two keys would be a smaller step, yet they would leave the log wording and the choice of argument duplicated. Dropping the lookups and relying on the database codes is not an option either, since the maximum agent count is compared after each lookup and that probably needs the values found there.

Take an association whose agent name is `crawler`, with no such agent type. Under the present lines the null check logs the method's prefix followed by `Unable to find agent type: crawler`, then throws with key `datasource.agent.type.not_found` and argument `crawler`. Under the new lines the shared method logs the same text with the same prefix and returns an exception with the same key and argument, which the check throws. If the row vanishes later and the database reports 20106, the switch reaches the same method and the outcome is identical.

A missing data source named `sales` works the same way. Both routes give `Unable to find datasource: sales` in the log and `datasource.value.not_found` with `sales` as the argument, today and afterwards. The prefix stays a parameter because the null checks hold it in `PROC` while the switch receives it as `proc`. Any other error code still goes to the default branch and `handleUnexpectedSQLException`, which I leave alone.

Two small differences remain. The exception is now constructed one frame deeper, so its stack trace starts in the new method, with the real origin on the next line. A log layout that prints the calling method would likewise show the new name. The other API classes call `updateAgentDataSource` with a connection and an association object, and neither the signature nor the declared exception changes, so nothing has to follow on their side.

A test should pin the agreement between the two routes. For each condition, it should run once with the lookup finding nothing and once with the lookup succeeding but the call raising 20105 or 20106, then assert the same key and argument both times. A third case with an unrelated error code should confirm that it still ends in a `LocalizedSQLException`. The lookups are real API objects, so such a test probably needs a stubbed connection.

@@ -370,9 +370,7 @@
         // key as database error 20106.
         if (at == null)
         {
-            _logger.error(PROC + "Unable to find agent type: " + ads.getAgentName());
-
-            throw new LocalizedException("datasource.agent.type.not_found", ads.getAgentName());
+            throw agentTypeNotFoundException(PROC, ads);
         }
 
         // Now check the max agent count that was passed in compared
@@ -392,9 +390,7 @@
 
         if (ds == null)
         {
-            _logger.error(PROC + "Unable to find datasource: " + ads.getDataSourceName());
-
-            throw new LocalizedException("datasource.value.not_found", ads.getDataSourceName());
+            throw dataSourceNotFoundException(PROC, ads);
         }
 
         // Now check the max agent count that was passed in compared
@@ -458,6 +454,34 @@
 // PRIVATE METHODS ==================================================
 
     /**
+     * Log a missing agent type and return the exception that reports
+     * it, for the caller to throw.  Used both for a failed lookup and
+     * for database error 20106, so that the two are reported alike.
+     */
+    private LocalizedException
+    agentTypeNotFoundException(String proc, WmAgentDataSource ads)
+    {
+        _logger.error(proc + "Unable to find agent type: " + ads.getAgentName());
+
+        return new LocalizedException("datasource.agent.type.not_found", ads.getAgentName());
+    }
+
+
+    /**
+     * Log a missing data source and return the exception that reports
+     * it, for the caller to throw.  Used both for a failed lookup and
+     * for database error 20105, so that the two are reported alike.
+     */
+    private LocalizedException
+    dataSourceNotFoundException(String proc, WmAgentDataSource ads)
+    {
+        _logger.error(proc + "Unable to find datasource: " + ads.getDataSourceName());
+
+        return new LocalizedException("datasource.value.not_found", ads.getDataSourceName());
+    }
+
+
+    /**
      * Handle an unexpected SQL exception.  This method will wrap the
      * SQLException in a LocalizedSQLException.
      */
@@ -488,14 +512,10 @@
         switch (e.getErrorCode())
         {
         case _dataSourceNotFound:
-            _logger.error(proc + "Unable to find datasource: " + ads.getDataSourceName());
-
-            throw new LocalizedException("datasource.value.not_found", ads.getDataSourceName());
+            throw dataSourceNotFoundException(proc, ads);
 
         case _agentTypeNotFound:
-            _logger.error(proc + "Unable to find agent type: " + ads.getAgentName());
-
-            throw new LocalizedException("datasource.agent.type.not_found", ads.getAgentName());
+            throw agentTypeNotFoundException(proc, ads);
 
         default:
             handleUnexpectedSQLException(proc, e);
